The end-padding rule for the two club pagers is spelled out again and again in the page listener. Eight nearly identical padding calls and six copies of the last-club comparison sit in the scroll-state and page-select handling, so changing the spacing or the last-club rule means finding every copy and keeping them in step. State that rule, and the move of the active dot, once per screen, so the two callbacks read as short descriptions of what happens. Nothing should change on either screen: same padding values, same dots, same handling of a missing club list.

The listener serves two club screens with the same visual behaviour: the pager has a wider end padding on the last club and a narrower one elsewhere, and on the last club it goes narrow while the pager moves and wide again when it settles. That is one small rule, but the present code writes it out in full each time. Scroll-state handling has two padding calls for club details and two for record flight data, and page selection has two more for each. That makes eight calls to setPadding, each over four lines, differing only in the pager and the third argument.

The comparison guarding those calls is repeated as well. The club details code asks three times whether an index equals the club list's size minus one, and the flight data code asks the same three times. The risk is the ordinary one with copied conditions: if somebody changes 14 to another value, or changes what counts as the last club, it is easy to fix the selection path and miss the scroll path. The padding would then jump when the pager settles, and nothing in the code would point at the cause.

The scroll-state branches are also harder to read than they need to be. Each tests state != 0, does the last-club check, sets narrow padding and returns, then tests state == 0 and does the same check again with the wide value. The two tests are exact opposites, so the structure amounts to this: if the selected club is the last one, the padding is wide when state is 0 and narrow otherwise. The early return inside the first block only skips a second test that could not succeed anyway.

I want both callbacks to say that directly. For each activity I add a private extension that answers whether an index is the last club, one that moves the active dot, and one that sets the end padding to wide or narrow. The scroll-state branch then becomes a single condition with a single call whose argument is state == 0. The selection branch becomes a dot move followed by a padding call whose argument is the last-club answer for the new position.

I considered going further, with one common interface or a small class of lambdas describing a club screen, so that even the per-activity versions would merge. The two screens differ in ways that make this a poor trade. Club details reads its padding from space_14dp and space_12dp through resources.getDimension, while flight data passes 14 and 12 to LazyUtils.dpToPx. The two may well round differently, so swapping one for the other could shift a pixel. An abstraction would have to carry the pager, the dots, the index, the list and the conversion, which is more machinery than two short functions per concern.

The file already ends with private extensions that give the owners' fields the names used here, so extensions on the two activities fit its style. Overloads with the same name on different receivers are fine: the receiver becomes a parameter type on the JVM, so the signatures do not clash. Being private, they add nothing that other files can see.

The difference I most want to keep is how a missing club list is treated. In club details the value is cast to a nullable ArrayList and a null counts as size 0, so the last index is -1. In flight data the cast is to a non-null List, so a null value throws. It is tempting to make the two agree while they are side by side, but that would change behaviour under the cover of a tidy-up. Each last-club check keeps its own cast, and the comment explaining the throwing one moves along with it.

The throw also has to keep happening at the same moments. Today the flight data branch evaluates the cast for a non-zero state in the first block and for state 0 in the second, so a null list throws in every state. With one condition that does not look at the state first, the cast is still evaluated in every state. Had I put a state test in front of it, some events would have stopped throwing, so the club check has to come first and the state may only choose the width.

A concrete case: club details with five clubs and selectedIndex at 4. When the state becomes 1, the present code finds 4 == 5 - 1, sets the end padding from space_12dp and returns. When the state becomes 0, it skips the first block, finds the same match and sets space_14dp. Under the new lines the check is true both times, and state == 0 gives false and then true, so the same two dimensions are used in the same order. With selectedIndex at 2, neither version touches the padding.

For page selection on flight data with the same five clubs and a move from 3 to 4, the present code clears the dot at 3, stores 4, lights the dot at 4 and passes 14 to dpToPx. A move from 4 to 3 ends with 12 instead. The new lines do exactly this: the dot move runs first, then the padding is chosen from the new position. The order matters because the old index has to be read before it is overwritten, and keeping the three steps in one function makes that harder to break.

The other work in the selection branches stays where it is. Club details still calls loadShotsForClub before any dot changes, and flight data still records pageSelectedTime first. Those steps belong to one screen each, so pulling them into a shared-looking function would only hide them.

At the bottom of this sits one function that replaces the end padding and keeps the other three sides. I put it on View rather than on the pager type, because setPadding and the padding getters all live there and nothing about it concerns paging. That needs one new import. It passes paddingStart as the first argument and the new value as the third, just as the eight calls do now, so the left and right handling is unchanged, right-to-left layouts included.

ClubDetailsActivity builds the listener with kind 1 and RecordFlightDataActivity with kind 5, which lands in the else branch. Neither has to change, since the constructor and both callbacks keep their signatures. The opening comment does need a small update, because it says the extensions at the bottom only map names, and they will now hold the dot and padding steps too.

A test should pin the results rather than the structure. For each screen I would check the end padding after selecting the last page and after selecting an earlier one, then after states 1, 2 and 0 with the last club selected, and that the same states leave an earlier club's padding alone. Two more cases deserve to be fixed in place: a null list does not throw on club details scroll events, and it does throw on flight data ones for both zero and non-zero states. A check that exactly one dot is active after a selection covers the rest.

@@ -5,11 +5,13 @@
  * the new position and store that position. They then set the pager's end padding: the wider value
  * on the last page, the narrower one elsewhere. Scroll state changes swap that last-page padding
  * to narrow while the pager moves and back to wide when it settles. The private extensions at the
- * bottom map the names used here onto the owners' own fields.
+ * bottom hold those dot and padding steps for the two club screens, and map the names used here
+ * onto the owners' own fields.
  */
 package app.listener
 
 import android.view.KeyEvent
+import android.view.View
 import com.archit.calendardaterangepicker.customviews.DateRangeCalendarView
 import com.selrenix.precisionpro.R
 import com.selrenix.precisionpro.data.models.Club
@@ -46,32 +48,10 @@
             // Adjusts the end padding of the pager while on the last club
             1 -> {
                 val activity = target as ClubDetailsActivity
-                // While moving on the last club, the end padding narrows to space_12dp, and the
-                // return skips the idle branch below.
-                if (state != 0) {
-                    val selectedIndex = activity.viewModel.selectedIndex
-                    // A null clubs value counts as size 0, so the last index becomes -1 and only a
-                    // selectedIndex of -1 would match.
-                    val clubs = activity.viewModel.clubs.value as ArrayList<Club?>?
-                    if (selectedIndex == (clubs?.size ?: 0) - 1) {
-                        activity.clubViewPager.setPadding(activity.clubViewPager.paddingStart,
-                            activity.clubViewPager.paddingTop,
-                            activity.resources.getDimension(R.dimen.space_12dp).toInt(),
-                            activity.clubViewPager.paddingBottom)
-                        return
-                    }
-                }
-                // Reached with state 0 only when the pager settles; on the last club it restores
-                // the wider space_14dp padding set by onPageSelected.
-                if (state == 0) {
-                    val selectedIndex = activity.viewModel.selectedIndex
-                    val clubs = activity.viewModel.clubs.value as ArrayList<Club?>?
-                    if (selectedIndex == (clubs?.size ?: 0) - 1) {
-                        activity.clubViewPager.setPadding(activity.clubViewPager.paddingStart,
-                            activity.clubViewPager.paddingTop,
-                            activity.resources.getDimension(R.dimen.space_14dp).toInt(),
-                            activity.clubViewPager.paddingBottom)
-                    }
+                // Narrow while the pager moves, wide again once it settles; on any other club the
+                // padding is left alone.
+                if (activity.isLastClub(activity.viewModel.selectedIndex)) {
+                    activity.setEndPadding(wide = state == 0)
                 }
             }
             // Onboarding pagers react only to page selection, not to scroll state.
@@ -81,24 +61,9 @@
             // Adjusts the end padding of the pager while on the last club
             else -> {
                 val activity = target as RecordFlightDataActivity
-                if (state != 0) {
-                    // Unlike the club details branch, this cast is non-null, so a null clubs value
-                    // throws here.
-                    if (activity.viewModel.selectedIndex == (activity.viewModel.clubs.value as List<Club>).size - 1) {
-                        activity.mViewPager.setPadding(activity.mViewPager.paddingStart,
-                            activity.mViewPager.paddingTop,
-                            LazyUtils.dpToPx(12, activity),
-                            activity.mViewPager.paddingBottom)
-                        return
-                    }
-                }
-                if (state == 0) {
-                    if (activity.viewModel.selectedIndex == (activity.viewModel.clubs.value as List<Club>).size - 1) {
-                        activity.mViewPager.setPadding(activity.mViewPager.paddingStart,
-                            activity.mViewPager.paddingTop,
-                            LazyUtils.dpToPx(14, activity),
-                            activity.mViewPager.paddingBottom)
-                    }
+                // The club check comes first, so a null clubs value throws in every state.
+                if (activity.isLastClub(activity.viewModel.selectedIndex)) {
+                    activity.setEndPadding(wide = state == 0)
                 }
                 return
             }
@@ -121,21 +86,8 @@
                 val currentItem = activity.clubViewPager.currentItem
                 val clubs = activity.viewModel.clubs.value as ArrayList<Club?>?
                 activity.loadShotsForClub(clubs?.get(currentItem)?.id)
-                activity.bottomDots[activity.viewModel.selectedIndex].setBackgroundResource(R.drawable.dot_inactive)
-                activity.viewModel.selectedIndex = position
-                activity.bottomDots[activity.viewModel.selectedIndex].setBackgroundResource(R.drawable.dot_active)
-                val updatedClubs = activity.viewModel.clubs.value as ArrayList<Club?>?
-                if (position == (updatedClubs?.size ?: 0) - 1) {
-                    activity.clubViewPager.setPadding(activity.clubViewPager.paddingStart,
-                        activity.clubViewPager.paddingTop,
-                        activity.resources.getDimension(R.dimen.space_14dp).toInt(),
-                        activity.clubViewPager.paddingBottom)
-                } else {
-                    activity.clubViewPager.setPadding(activity.clubViewPager.paddingStart,
-                        activity.clubViewPager.paddingTop,
-                        activity.resources.getDimension(R.dimen.space_12dp).toInt(),
-                        activity.clubViewPager.paddingBottom)
-                }
+                activity.moveActiveDot(position)
+                activity.setEndPadding(wide = activity.isLastClub(position))
             }
             2 -> {
                 val activity = target as OnBoardingActivity
@@ -155,27 +107,54 @@
                 // Milliseconds are cut to whole seconds, then to Int through Double, e.g.
                 // 12_345_678 ms gives 12_345.
                 activity.viewModel.pageSelectedTime = (System.currentTimeMillis() / 1000).toDouble().toInt()
-                // As in the club details branch, the old index clears its dot before the new
-                // position is stored.
-                activity.bottomDots[activity.viewModel.selectedIndex].setBackgroundResource(R.drawable.dot_inactive)
-                activity.viewModel.selectedIndex = position
-                activity.bottomDots[activity.viewModel.selectedIndex].setBackgroundResource(R.drawable.dot_active)
-                // The padding values passed to dpToPx are 14 on the last page and 12 elsewhere.
-                if (position == (activity.viewModel.clubs.value as List<Club>).size - 1) {
-                    activity.mViewPager.setPadding(activity.mViewPager.paddingStart,
-                        activity.mViewPager.paddingTop,
-                        LazyUtils.dpToPx(14, activity),
-                        activity.mViewPager.paddingBottom)
-                } else {
-                    activity.mViewPager.setPadding(activity.mViewPager.paddingStart,
-                        activity.mViewPager.paddingTop,
-                        LazyUtils.dpToPx(12, activity),
-                        activity.mViewPager.paddingBottom)
-                }
+                activity.moveActiveDot(position)
+                activity.setEndPadding(wide = activity.isLastClub(position))
             }
         }
     }
 
+}
+
+/**
+ * A null clubs value counts as size 0, so the last index becomes -1 and only -1 would match.
+ */
+private fun ClubDetailsActivity.isLastClub(index: Int): Boolean {
+    val clubs = viewModel.clubs.value as ArrayList<Club?>?
+    return index == (clubs?.size ?: 0) - 1
+}
+
+/**
+ * Unlike the club details version, this cast is non-null, so a null clubs value throws here.
+ */
+private fun RecordFlightDataActivity.isLastClub(index: Int): Boolean {
+    return index == (viewModel.clubs.value as List<Club>).size - 1
+}
+
+// In both versions the old index clears its dot before the new position is stored.
+private fun ClubDetailsActivity.moveActiveDot(position: Int) {
+    bottomDots[viewModel.selectedIndex].setBackgroundResource(R.drawable.dot_inactive)
+    viewModel.selectedIndex = position
+    bottomDots[viewModel.selectedIndex].setBackgroundResource(R.drawable.dot_active)
+}
+
+private fun RecordFlightDataActivity.moveActiveDot(position: Int) {
+    bottomDots[viewModel.selectedIndex].setBackgroundResource(R.drawable.dot_inactive)
+    viewModel.selectedIndex = position
+    bottomDots[viewModel.selectedIndex].setBackgroundResource(R.drawable.dot_active)
+}
+
+// Wide is 14dp and narrow is 12dp on both screens, but each converts to pixels in its own way.
+private fun ClubDetailsActivity.setEndPadding(wide: Boolean) {
+    val space = if (wide) R.dimen.space_14dp else R.dimen.space_12dp
+    clubViewPager.replaceEndPadding(resources.getDimension(space).toInt())
+}
+
+private fun RecordFlightDataActivity.setEndPadding(wide: Boolean) {
+    mViewPager.replaceEndPadding(LazyUtils.dpToPx(if (wide) 14 else 12, this))
+}
+
+private fun View.replaceEndPadding(endPadding: Int) {
+    setPadding(paddingStart, paddingTop, endPadding, paddingBottom)
 }
 
 // The owners call these by other names: the club pager is the activity's viewPager, the selected
